On the machine status page, the error row, the part rows and the volume slider each spell out the same white card styling: full width, white background, 12dp corners and the same inner padding. Nothing ties the three copies together, so a change to the radius or padding made in one place but missed in another leaves the page with mismatched cards. Define that styling once, and let each piece state only which of its ends are rounded. This is a cleanup: the page must look and behave exactly as it does today.

Three composables build the same background by hand. The `Row` in `ErrorCountRow`, the `Row` in `StatusItemRow` and the `Column` in `VolumeSlider` each chain `fillMaxWidth`, a `background` in `R.color.white` with a `RoundedCornerShape`, and `padding(horizontal = 16.dp, vertical = 10.dp)`. The only real difference between them is which corners are rounded. The error row rounds the top, a part row rounds the bottom when `last` is true, and the volume block rounds all four corners.

The cause is that the idea of a piece of a card has no name in the code. The 12dp radius is therefore written in all three places, in three different forms: as `topStart` and `topEnd` arguments, as a local `radius` that switches between 12.dp and 0.dp, and as the single-argument `RoundedCornerShape(12.dp)`. Someone who wants a 16dp radius has to recognise all three forms as the same value. If they miss the one in `StatusItemRow`, the status card ends up with different corners at its top and bottom.

I will add a private modifier factory, `cardPiece`, with two booleans, `roundTop` and `roundBottom`. It holds the width, the colour, the radius and the padding, and turns each boolean into 12.dp or 0.dp. The call sites then say what they mean: the error row passes true and false, a part row passes false and `last`, and the volume block passes true for both. The local `radius` in `StatusItemRow` is no longer needed, and its comment about the last row moves next to the argument it explains.

I considered passing a shape instead of booleans, but then every caller would still write 12.dp, and that is the value most worth having once. A shared constant for the radius alone would leave the colour and the padding repeated. A wrapper composable with a content slot fits badly too, because two of the pieces are a `Row` and one is a `Column`, with different arrangement arguments. A modifier leaves each layout as it is and replaces only the part that is really the same.

The factory has to be `@Composable`, because `colorResource` can only be called from a composition. That costs nothing here, since all three places already call `colorResource` while building their modifiers. Passing the colour in would make the function an ordinary one, but it would put `colorResource(R.color.white)` back at every call site. Keeping the function private also limits it to this page's own cards.

The order of the chain matters and has to survive. `padding` comes after `background`, so the white area covers the padded space as well, and the factory keeps that order. In `VolumeSlider` the chain starts from the `modifier` parameter rather than from a fresh `Modifier`, so `cardPiece` must extend its receiver. Anything already on that parameter, such as an outer margin, then still applies before the background and stays outside the white area.

The resulting shapes can be checked by value. For a part row with `last` true, the present lines give `radius` 12.dp, so both bottom corners are 12.dp and the top corners keep their default of 0.dp. In `cardPiece`, `topRadius` is 0.dp and `bottomRadius` is 12.dp, which is the same shape. With `last` false, all four corners are 0.dp both ways, so a middle row stays square. For the volume block, `RoundedCornerShape(12.dp)` sets all four corners to 12.dp, and so do two radii of 12.dp. The error row gets 12.dp at the top and 0.dp at the bottom, as it does now.

No text, callback or slider behaviour is involved, so a test should pin down only the appearance. A screenshot comparison with at least two part rows would cover a square middle row, the rounded last row, the error row and the volume block together. An empty part list is worth a second picture: the error row always passes false for `roundBottom`, so its bottom corners stay square in that case, just as they do today. I keep that on purpose, because rounding them would be a visible change and this work is meant to make none.

@@ -116,10 +116,7 @@
 @Composable
 private fun ErrorCountRow(errorNums: Int, power: Int) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.white), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.cardPiece(roundTop = true, roundBottom = false),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A zero count picks the all-normal icon and the no-error text together; any other count
@@ -141,13 +138,9 @@
 
 @Composable
 private fun StatusItemRow(stateBean: DisplayStateBean, last: Boolean) {
-    // Only the last row rounds the bottom of the card the error row opens.
-    val radius = if (last) 12.dp else 0.dp
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.white), RoundedCornerShape(bottomStart = radius, bottomEnd = radius))
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        // Only the last row rounds the bottom of the card the error row opens.
+        modifier = Modifier.cardPiece(roundTop = false, roundBottom = last),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -176,10 +169,7 @@
     // Follows the volume the device reports; moving the slider changes only this until it is let go.
     val position = remember(volume) { mutableFloatStateOf(volume / 100f) }
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 10.dp)
+        modifier = modifier.cardPiece(roundTop = true, roundBottom = true)
     ) {
         Text(text = stringResource(R.string.machine_volume), color = colorResource(R.color.FF333333), fontSize = 16.sp)
         // Reads position rather than volume, so the number moves with the drag; toInt truncates,
@@ -205,3 +195,26 @@
         )
     }
 }
+
+/**
+ * The look shared by every piece of a card on this page: full width, white, with the same inner
+ * padding. [roundTop] and [roundBottom] round the corners where the piece starts or ends its card;
+ * a piece that does both is a card of its own.
+ */
+@Composable
+private fun Modifier.cardPiece(roundTop: Boolean, roundBottom: Boolean): Modifier {
+    val topRadius = if (roundTop) 12.dp else 0.dp
+    val bottomRadius = if (roundBottom) 12.dp else 0.dp
+    return this
+        .fillMaxWidth()
+        .background(
+            color = colorResource(R.color.white),
+            shape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
+            )
+        )
+        .padding(horizontal = 16.dp, vertical = 10.dp)
+}
